On the account page, a single tap on the logout row signs the user out at once. The saved account, password, cached user info and permission are wiped and the page closes, with no chance to back out. That row sits in the same list as the name, phone, address and password rows, so a stray tap is easy and costly: the user has to type their credentials again. Logging out should first ask for confirmation, and cancelling should leave everything as it was. When nobody is logged in, the page should still just show the existing "not logged in" toast.

Today the logout case in onClick does everything inline. It checks AppNavigator.isLoggedIn(this). If that is true, it writes empty strings to Prefs.account, Prefs.password and Prefs.userInfo, writes 0 to Prefs.userPermission, replaces MyApplication.user with a fresh User, zeroes MyApplication.permission and calls finish(). Nothing stands between the tap and the wipe. tvLogout gets its listener in initViews next to the editable fields, so it is as easy to hit by accident as any of them, and one stray tap is enough to lose a session.

The fix is a confirmation step. I keep the isLoggedIn check where it is. A logged-in tap opens an AlertDialog with a confirm button and a cancel button. The clearing code moves into its own private method, and only the confirm button calls it. When the user is not logged in, the "您还未登录！" toast still shows and no dialog opens, so there is nothing to confirm in that case. The moved code stays exactly as it is. It keeps the same keys, the same empty-string and zero values, the empty User instead of null, and the same finish(), because other screens probably read those Prefs entries and expect that shape.

Another option is a "tap again to log out" toast like the back-press pattern. I don't want that. It needs timing state, and it is less clear than a dialog. The file already builds dialogs through AppHelper.createProgressDialog, but that helper is made for progress, so a plain AlertDialog.Builder from the platform is the right tool. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog and not a support one because the activity already uses android.app.ProgressDialog.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs. I keep the dialog in a field, and the method that shows it returns early if that dialog is already showing. Second, if the activity is destroyed while the confirmation is open, the dialog window would leak. onDestroy already dismisses mProgressDialog, so it dismisses the logout dialog the same way, and its comment is updated to name both dialogs. When the user presses confirm, AlertDialog dismisses itself right after the listener calls finish() and before onDestroy runs, so onDestroy then finds it not showing and does nothing.

The old code ran inside onClick's try/catch, which logged anything that went wrong. The dialog's button callback runs outside that block. So the new logout method gets its own try/catch with e.printStackTrace(), which keeps the failure behaviour the same. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes, and the call to the outer logout method resolves without qualification.

Here is how it plays out. Say a logged-in user taps logout by mistake. Today Prefs.account becomes "", MyApplication.permission becomes 0 and the page closes. With the change a dialog asks "确定要退出登录吗？". If they press 取消 or the back key, Prefs.account still holds their account, MyApplication.user is still the loaded user and the page stays open. If they press 确定, the result is exactly what a tap gives today. A user who is not logged in sees the same toast as before, and no dialog.

Nothing else in the class changes. The loader thread, the handler messages, the edit-screen request codes and onActivityResult don't touch logout. The two callers that open this activity with a plain intent are not affected either.

A test should pin down four things. A logged-in logout tap leaves all four Prefs entries and MyApplication untouched until confirm is pressed. Cancel keeps the activity running. Confirm clears the entries to "" and 0 and finishes the activity. Two quick taps leave exactly one dialog showing. A test for the logged-out path should check that only the toast appears.

@@ -11,7 +11,9 @@
 package com.dream.xcyf.zhousan12345.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,11 @@
     // 对话框
     private ProgressDialog mProgressDialog;
     /**
+     * Confirmation shown before logout; kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
      * Message codes that the loader thread sends to myHandler; handleMessage switches on msg.what.
      */
     private static final int REFRESH_VIEW = 1;
@@ -197,12 +204,57 @@
     @Override
     protected void onDestroy() {
         // Removes every queued message so no dialog or refresh work runs on the destroyed
-        // activity, then closes any open dialog so its window is not left attached.
+        // activity, then closes the progress and logout dialogs so no window is left attached.
         myHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm logout. Cancelling, or closing the dialog with the back key,
+     * leaves the saved credentials and MyApplication untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Blanks the account, password and user info in Prefs and sets the permission to 0 there and
+     * in MyApplication. The shared user is replaced with an empty User rather than null, so
+     * MyApplication.user stays non-null.
+     */
+    private void logout() {
+        try {
+            // 更改登录状态
+            preferencesSettings.putString(Prefs.account,"");
+            preferencesSettings.putString(Prefs.password,"");
+            preferencesSettings.putString(Prefs.userInfo,"");
+            preferencesSettings.putInt(Prefs.userPermission,0);
+            MyApplication.user = new User();
+            MyApplication.permission = 0;
+
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -213,20 +265,10 @@
                     finish();
                     break;
                 case R.id.textview_logout:
-                    // Acts only when AppNavigator reports a logged-in state. It blanks the
-                    // account, password and user info in Prefs and sets the permission to 0 there
-                    // and in MyApplication. The shared user is replaced with an empty User rather
-                    // than null, so MyApplication.user stays non-null.
+                    // Acts only when AppNavigator reports a logged-in state. It first asks the
+                    // user to confirm; nothing is cleared unless the positive button is pressed.
                     if (AppNavigator.isLoggedIn(this)) {
-                        // 更改登录状态
-                        preferencesSettings.putString(Prefs.account,"");
-                        preferencesSettings.putString(Prefs.password,"");
-                        preferencesSettings.putString(Prefs.userInfo,"");
-                        preferencesSettings.putInt(Prefs.userPermission,0);
-                        MyApplication.user = new User();
-                        MyApplication.permission = 0;
-
-                        finish();
+                        showLogoutConfirmDialog();
                     } else {
                         AppHelper.showShortToast(this, "您还未登录！");
                     }
